The push tests prove the rationale and the weekly memory in one long test, and only at the two extremes: right after the rationale and eight days later. Several cases are not covered. Nothing checks that a message posts nothing while the permission is denied. Nothing checks that six days is still inside the week, or that a rationale shown after the week is held back again. Nothing checks that granting the permission after a refusal lets the next message through without asking again. Each of these should fail on its own, with a clear test name, if the behaviour breaks.

Today the refusal test, refusedPermissionIsAskedThenExplainedOnceAWeek, does everything in sequence. It denies POST_NOTIFICATIONS and receives message A. It checks that the request used code 20011 and the POST array, then feeds a denial back through onRequestPermissionsResult. It turns on shouldShowRequestPermissionRationale and receives B. It checks the rationale text, presses OK, and checks that a new request object with code 20011 appeared. Finally it receives C and checks that the same dialog is still the latest. Then it writes a startTime eight days back into permissionInfo.txt through FileStore.writeFile, receives D, and expects a different dialog.

That test is valuable, but the weekly rule is only probed at two points. One is immediately after the rationale, when the stored startTime is probably a few milliseconds old. The other is eight days back, 8 × 24 × 3,600,000 = 691,200,000 ms. A broken comparison could pass both. If the app compared against a day instead of a week, C would still be suppressed right after the rationale and D would still show at eight days. A point inside the week but well past a day is needed to tell a week from a day. Six days works: 6 × 24 × 3,600,000 = 518,400,000 ms. That is clearly below a week of 7 × 24 × 3,600,000 = 604,800,000 ms, and far from the boundary, so a test that runs a few milliseconds late cannot flip it. I deliberately avoid testing exactly seven days, because the header speaks of "more than a week". An exact-boundary test would depend on how many milliseconds pass between writing the file and receiving the message.

The second gap is what happens after the rationale comes back. The test name says "once a week", but nothing checks that the second rationale is remembered too. After the week passes and D shows a new dialog, an app that forgot to store a fresh startTime would show the rationale on every later message. The existing lines would not notice, because they stop at D. A separate test should press OK on the returning dialog, receive one more message, and expect the same dialog to still be the latest.

The third gap is on the denied path itself. aDataOnlyMessageShowsNoNotification checks that the notification manager stays empty with permission granted and no title or body. Nothing checks that a full message posts nothing while the permission is denied. That is the most basic promise of the permission flow, and it belongs next to the data-only test as its own short case. It asserts zero notifications after a denied receive.

The fourth gap is recovery. Every denied-path test stays denied. If a user refuses once and later grants the permission in settings, the next message should simply post. It should not make another permission request, and the title and text should come through as usual. I check that the last requested permission is still the very same object returned by the refusal, with assertSame. That is the mirror image of the assertNotSame the existing test uses to prove that OK asked again. I also check that notification 0 exists and carries the body "second".

To write these tests without copying the same eight lines four times, I pull the repeated steps out of the long test into private helpers. refuseOnce denies the permission, receives A, captures the request and feeds the denial back, then returns the captured request. showRationale turns on the rationale flag, receives B and returns the latest dialog. acceptRationale presses the positive button and idles the main looper. storeStartTimeDaysAgo writes the startTime map with the given number of days subtracted. The key, the path and the map shape stay exactly what the long test writes today, so the stored format the app reads does not change.

I also considered leaving the long test alone and adding the new tests beside it with their own inline setup. The inline setup would be copied into at least three new tests, and a change to the refusal sequence would then have to be made in four places. Running the long test through the same helpers keeps every assertion in it and makes the shared sequence a single definition.

Every check in the long test stays, in the same order relative to the actions it observes. The code 20011 and the POST array are still asserted on the captured request. The only difference is that those assertions now come after the denial has been fed back rather than before. That does not weaken them, because the captured PermissionsRequest is an object whose fields the denial does not touch. The rationale text check still follows B. The OK-asks-again checks still follow the click and the idle. The same-dialog check after C and the new-dialog check after D are unchanged, and D still follows an eight-day-old startTime, now written through storeStartTimeDaysAgo(8). The comment giving the 691,200,000 ms figure stays true because the helper computes days × 24 × 3600000L.

One arithmetic detail in that helper matters. days is an int, and days * 24 is evaluated in int before multiplying by the long literal 3600000L. For 6 and 8 that is 144 and 192, far from overflow, and the product then widens to long, exactly as the original 8 * 24 * 3600000L does. FileStore.writeFile is called with the same arguments as today and declares nothing the long test had to handle, so the helper needs no throws clause.

In the six-day test, the sequence is refuseOnce, showRationale, then OK through acceptRationale. After that the test overwrites the startTime with six days back, receives C and expects the same dialog. It presses OK before moving time, like the long test does. That way the only difference from the long test is the age of the stored time, and an open dialog cannot be a second reason the rationale stays hidden. The app probably records the startTime when it shows the rationale. Overwriting it afterwards is how the long test already simulates the passage of time, so I rely on the same mechanism.

In the after-the-week test, the sequence runs the same way up to eight days back and D, then checks that a new dialog appeared with the rationale text. The text check confirms it is really the rationale and not some other dialog. The test then presses OK on it, receives E and expects that dialog to remain the latest. Pressing OK here also mirrors the long test, so the later assertion is about memory and not about a dialog left open.

The granting test needs no rationale flag at all. After refuseOnce it grants POST through grantPermissions, the same call the two granted tests use, then receives B. If the app wrongly asked again, getLastRequestedPermission would return a new object and assertSame would fail. If it failed to post, getNotification(0) would return null, which assertNotNull catches before the text lookup. That is why a new import of assertNotNull is the only import change. Everything else the new tests call is already used in the file.

As examples: under the present tests, an app whose suppression window was one day would pass. C comes at roughly zero milliseconds and is suppressed, and D comes at 691,200,000 ms and shows. With the six-day case, the same app receives C at 518,400,000 ms, shows a new dialog, and assertSame fails. Likewise, an app that showed the rationale on every message once the week had passed would pass today, since D is the last message. With the new case, E after the second OK produces a third dialog and assertSame fails.

The header comment describes what the file checks, so it has to mention the new cases: nothing posted while denied, six days still hidden, the return after the week being held back again, and posting after a later grant. The class Javadoc and the test names of the granted cases and the token test are untouched, since none of that behaviour changes.

@@ -4,8 +4,10 @@
  * POST_NOTIFICATIONS granted, tests check a notification's channel, text and icon, and that a
  * message with no title or body posts nothing. Another test checks that the FCM token is sent as
  * message_token with the login verify request. With the permission denied, a test checks the
- * request with code 20011 and the rationale after a refusal. It then checks that the rationale is
- * not shown again until the startTime stored in permissionInfo.txt is more than a week old.
+ * request with code 20011, that nothing is posted, and the rationale after a refusal. It then checks
+ * that the rationale is not shown again until the startTime stored in permissionInfo.txt is more
+ * than a week old: six days back it stays hidden, eight days back it returns and is then held back
+ * again. Granting the permission after a refusal posts the next message without asking again.
  */
 package app.push;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,35 @@
         return (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Denies POST_NOTIFICATIONS, lets a message ask for it and feeds the refusal back; returns the request. */
+    private ShadowActivity.PermissionsRequest refuseOnce() {
+        shadowOf(application).denyPermissions(POST);
+        receive("A", "first");
+        ShadowActivity.PermissionsRequest asked = shadowOf(app.activity).getLastRequestedPermission();
+        // Feeds the refusal back to the activity, as the system would.
+        app.activity.onRequestPermissionsResult(20011, POST, new int[]{PackageManager.PERMISSION_DENIED});
+        return asked;
+    }
+
+    /** After a refusal, lets the next message show the rationale and returns its dialog. */
+    private AlertDialog showRationale() {
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(POST[0], true);
+        receive("B", "second");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses OK on the rationale, which asks for the permission again. */
+    private void acceptRationale(AlertDialog rationale) {
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores a startTime the given number of days back in permissionInfo.txt. */
+    private void storeStartTimeDaysAgo(int days) {
+        FileStore.writeFile(app.activity, "/permissionInfo.txt",
+                Collections.<String, Object>singletonMap("startTime", System.currentTimeMillis() - days * 24 * 3600000L));
+    }
+
     @Test
     public void aMessageIsPostedOnChannel1WithTheLauncherIconOncePermitted() {
         shadowOf(application).grantPermissions(POST);
@@ -100,6 +132,13 @@
     }
 
     @Test
+    public void nothingIsPostedWhilePermissionIsDenied() {
+        shadowOf(application).denyPermissions(POST);
+        receive("A", "first");
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void theFcmTokenGoesWithLoginVerify() throws Exception {
         app.logInAs(server.createAccount("player1", "secret1"));
         String token = FirebaseMessaging.getInstance().getToken().getResult();
@@ -109,21 +148,14 @@
 
     @Test
     public void refusedPermissionIsAskedThenExplainedOnceAWeek() {
-        shadowOf(application).denyPermissions(POST);
-        receive("A", "first");
-        ShadowActivity.PermissionsRequest asked = shadowOf(app.activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = refuseOnce();
         assertEquals(20011, asked.requestCode);
         assertArrayEquals(POST, asked.requestedPermissions);
-        // Feeds the refusal back to the activity, as the system would.
-        app.activity.onRequestPermissionsResult(20011, POST, new int[]{PackageManager.PERMISSION_DENIED});
 
         // Refused once: the next message shows the rationale, whose OK asks again.
-        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(POST[0], true);
-        receive("B", "second");
-        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rationale = showRationale();
         assertEquals(application.getString(R.string.notification_rationale), shadowOf(rationale).getMessage().toString());
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptRationale(rationale);
         // A different request object means OK on the rationale asked again.
         assertNotSame(asked, shadowOf(app.activity).getLastRequestedPermission());
         assertEquals(20011, shadowOf(app.activity).getLastRequestedPermission().requestCode);
@@ -133,9 +165,47 @@
         // Still the same dialog, so no new rationale was shown.
         assertSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
         // Sets startTime 8 days back (8 × 24 × 3,600,000 = 691,200,000 ms), past the week.
-        FileStore.writeFile(app.activity, "/permissionInfo.txt",
-                Collections.<String, Object>singletonMap("startTime", System.currentTimeMillis() - 8 * 24 * 3600000L));
+        storeStartTimeDaysAgo(8);
         receive("D", "fourth");
         assertNotSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void rationaleStaysHiddenSixDaysOn() {
+        refuseOnce();
+        AlertDialog rationale = showRationale();
+        acceptRationale(rationale);
+        // Six days back (518,400,000 ms) is still within the week.
+        storeStartTimeDaysAgo(6);
+        receive("C", "third");
+        assertSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rationaleReturningAfterAWeekIsHeldBackAgain() {
+        refuseOnce();
+        AlertDialog first = showRationale();
+        acceptRationale(first);
+        storeStartTimeDaysAgo(8);
+        receive("D", "fourth");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, again);
+        assertEquals(application.getString(R.string.notification_rationale), shadowOf(again).getMessage().toString());
+        acceptRationale(again);
+        // The returning rationale starts a new week of its own.
+        receive("E", "fifth");
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void grantingAfterARefusalPostsTheNextMessageWithoutAsking() {
+        ShadowActivity.PermissionsRequest asked = refuseOnce();
+        shadowOf(application).grantPermissions(POST);
+        receive("B", "second");
+        // The same request object means nothing was asked again.
+        assertSame(asked, shadowOf(app.activity).getLastRequestedPermission());
+        Notification n = shadowOf(notifications()).getNotification(0);
+        assertNotNull(n);
+        assertEquals("second", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
